In the production receipt, the code that lays out a product row is written out a second time for the consumed stock rows beneath it, and the category and price are worked out again for each of those rows. Remove the repetition so the two kinds of row cannot drift apart. The printed output must not change.

The item loop pads four values and puts them into rowTemplate through a chain of four replace calls. The consumed stock loop repeats that chain word for word. Before it does, it also reassigns category and price from exactly the expressions used for the produced product: the same produceProductVo, the same widths, the same printer. Anyone who adds or renames a placeholder has to do it twice, and a missed copy would print a raw placeholder on only one kind of row. The second computation also suggests that these columns belong to the consumed product, which they do not.

I move the replace chain into one private method that takes the four finished strings, and let the consumed rows use the category and price already in scope. Nothing else assigns those two variables once the inner reassignments are gone, so every consumed row sees the produced product's values. I could go further and have the method do the padding as well, but the two rows differ in unit, quantity and the name prefix, so it would need many more parameters. Passing padded strings keeps it small and leaves those differences where they arise.

Take a produced product with sell price 4.50, a priceWidth of 6 and a space as padding. The price string is "  4.50". Today a consumed row under it computes "  4.50" again and substitutes that; afterwards it substitutes the same string directly. With two consumed rows, the price is formatted three times now and once afterwards, and all three rows read the same. This relies on the getters and TextUtil.formatName returning the same result on each call, which is probably so for plain value objects.

The replacement order stays name, quantity, category, price, so a name that happens to contain a later placeholder behaves as it does now. The constructor is untouched, so PrinterSetup and PrintJobsTest are unaffected. The receipts built in that test pass null for the stock costs, so a useful test would supply two consumed products and check that both rows carry the produced product's category and price alongside their own names and quantities.

@@ -119,11 +119,7 @@
             String stockQty = StringUtil.padLeft(padChar, qtyWidth, NumberUtil2.formatNumber(qty) + unitName, printer);
             String category = StringUtil.padLeft(padChar, categoryWidth, TextUtil.formatName(produceProductVo.getProduct().getSdkCategory().getName()), printer);
             String price = StringUtil.padLeft(padChar, priceWidth, produceProductVo.getProduct().getSellPrice().toString(), printer);
-            String row = rowTemplate.replace("#{商品名称}", productName)
-                    .replace("#{数量}", stockQty)
-                    .replace("#{分类}", category)
-                    .replace("#{单价}", price);
-            lst.add(row);
+            lst.add(fillRowTemplate(productName, stockQty, category, price));
 
             // Consumed stock rows put " -" before the name and use the consumed unit and quantity,
             // but repeat the produced product's category and sell price. A StockCost whose product
@@ -144,13 +140,7 @@
 
                         qty = stockCostProduct.getProductUnitQuantity();
                         stockQty = StringUtil.padLeft(padChar, qtyWidth, NumberUtil2.formatNumber(qty) + unitName, printer);
-                        category = StringUtil.padLeft(padChar, categoryWidth, TextUtil.formatName(produceProductVo.getProduct().getSdkCategory().getName()), printer);
-                        price = StringUtil.padLeft(padChar, priceWidth, produceProductVo.getProduct().getSellPrice().toString(), printer);
-                        row = rowTemplate.replace("#{商品名称}", productName)
-                                .replace("#{数量}", stockQty)
-                                .replace("#{分类}", category)
-                                .replace("#{单价}", price);
-                        lst.add(row);
+                        lst.add(fillRowTemplate(productName, stockQty, category, price));
                     }
                 }
             }
@@ -180,6 +170,14 @@
         return lst;
     }
 
+    // The values must already be padded to their column widths.
+    private String fillRowTemplate(String productName, String stockQty, String category, String price) {
+        return rowTemplate.replace("#{商品名称}", productName)
+                .replace("#{数量}", stockQty)
+                .replace("#{分类}", category)
+                .replace("#{单价}", price);
+    }
+
     /**
      * Public, but it reads printer and printUtil, so it works only after toPrintStrings has set
      * them. The store name comes from the session user, and the time is taken when the lines are
